Picking the ad action SDK wrapper in the application's onCreate is a long chain of exact-name comparisons. The rule for when each wrapper is initialised sits in a second, separate set of comparisons: GDT never, Baidu at once, and the other three on SessionManager's callback. Supporting a new channel means touching both places and keeping the name literals in sync. An unrecognised name is also dropped without any trace. Each supported SDK name should be declared once, together with how it is initialised. Behaviour for the five existing names must stay the same, and an unknown name should be logged.

Today onCreate reads the SDK name through AppMetaData.getAdSdkName(this) and returns early only in effect, by wrapping everything in an isEmpty check. Inside, an if/else-if chain compares the name against five literals and assigns a matching Reflect wrapper to the static commonAdApi. Then, if commonAdApi is non-null, a second block compares the same name again. It compares against "SWGDTActionSDK" to skip initialisation and against "SWBaiDuActionSDK" to call channelInit directly. Every other name falls through to registering a Runnable with SessionManager.setCallbackRunnable that calls channelInit later.

The weakness is structural. The fact "Baidu initialises immediately" lives apart from the fact "Baidu maps to SWBaiDuActionSDKReflect". Both are keyed by the same string literal typed twice. Adding a sixth channel means extending the chain and then deciding whether the second block's else branch happens to be correct for it. If someone adds another name that should not be initialised, like GDT, they have to remember to extend the negated GDT check too. The comments above and inside the block, and the doc on channelInit, restate this policy by hand, which is a third copy that can drift.

There is also a quiet gap. When the metadata names something not in the chain, nothing is created and nothing is said. Mistyped metadata therefore looks exactly like "no ad SDK configured", which is hard to diagnose on a device.

I want one table keyed by the exact SDK name. Each entry pairs a way to create a fresh wrapper with an explicit initialisation mode. The modes mirror the three behaviours that exist today: NONE (created and published but never initialised here), IMMEDIATE (channelInit right away) and ON_CALLBACK (channelInit from the SessionManager callback Runnable). The table becomes a private static unmodifiable map built in a static block. It is a LinkedHashMap so the declaration order matches the order of the old chain, which is useful if anyone ever iterates it for diagnostics. The creation step is a tiny private interface implemented by anonymous classes. That matches how this file already writes its Runnables and avoids java.util.function, which needs a newer API level on Android.

A helper method then takes the name and does the work. It returns on an empty name, looks up the entry, logs a warning under the existing "jiuli-test" tag when there is none, creates and publishes the wrapper into commonAdApi, and switches on the mode. onCreate shrinks to a single call with the metadata value. The CPS and device-identifier registrations around it keep their positions, so the order of SessionManager registrations is unchanged. The private-runnable registration still happens before the ad SDK setup, and the CPS onCreate runnable still comes after.

I considered a string switch instead of a map. It would remove the chain but still keep creation and policy in two places, unless each case also did its own initialisation, which repeats the Runnable boilerplate three times. Another option is to put the init mode on MarketAdActionSdk itself, so each wrapper says how it wants to be started. That is arguably cleaner, but it reaches into the marketad package and every wrapper. The policy here is also about this application's lifecycle rather than about the SDKs. Keeping the table in this class leaves the change self-contained, and no other file needs to move.

Take "SWBaiDuActionSDK" as a first example. Today the chain assigns a new SWBaiDuActionSDKReflect. commonAdApi is non-null, the name is not GDT, and it is Baidu, so channelInit runs immediately and no callback Runnable is registered. With the table, the entry is (SWBaiDuActionSDKReflect, IMMEDIATE). The helper assigns the same wrapper type and the switch calls channelInit. The outcome is identical. "SWGDTActionSDK" gives a GDT wrapper and no initialisation both today and through its NONE entry. TouTiao, KuaiShou and UC all get ON_CALLBACK, which registers exactly the Runnable the old else branch registered.

For an unknown name such as "SWFooActionSDK" on a fresh process, the old code leaves commonAdApi null, skips the non-null block and does nothing. The new code also leaves commonAdApi null and registers nothing, but it writes one warning line naming the value. That line is the only observable difference for callers. RealInitCallback, TorteMex, JLPxxActivity, JiuLiDispatchSdk and SessionManager read JiuLiApplication.commonAdApi and get the same value they get now.

There is one edge case where the two versions differ, and I think the new behaviour is the correct one. commonAdApi is static, so if onCreate runs a second time in the same class loader with an unknown name, the old code would find the previous wrapper non-null. It would then fall into the callback branch and register a Runnable that initialises a leftover wrapper. The new code returns before touching commonAdApi or SessionManager when the lookup fails. In normal single-launch use this never arises. MelveLorApplication, which loads this class and calls onCreate on an instance it holds, still goes through the same path. It still finds sdkDispatcher created before the ad setup, so its registerSdk calls are unaffected.

Name matching stays exact and case-sensitive. The map lookup uses String.equals just as the old literal comparisons did, so I am deliberately not trimming or lower-casing. Doing so would widen what metadata is accepted, which the task does not ask for. A null name is covered by TextUtils.isEmpty before the lookup, as before.

channelInit still dereferences this.commonAdApi without a check. That remains safe because the helper assigns the wrapper from the factory before any path can reach channelInit, and each factory returns a freshly constructed object. I keep a non-null guard after creation anyway. It mirrors the old if(commonAdApi != null) and keeps the promise in channelInit's comment true even if a future entry's factory misbehaves.

Several comments need to follow the code. The class header says onCreate "picks an ad action SDK wrapper from the configured SDK name"; it should mention that the wrapper and its initialisation mode come from a table. The commonAdApi doc should say it stays null for a name with no entry rather than "a name not matched in onCreate". The channelInit doc should describe its callers in terms of the modes. The comment in onCreate about exact names moves next to the single call. The long comment about GDT, Baidu and the other three disappears, because the table now states that policy directly.

The imports gain java.util.Collections, LinkedHashMap and Map. The five Reflect imports remain in use from the static block, so nothing else in the import list changes.

For tests, I would drive onCreate with each of the five metadata values. For each one I would assert the runtime class of commonAdApi, whether channelInit ran synchronously, and whether SessionManager received a callback Runnable. I would add one case for an unknown name that asserts commonAdApi stays null and no callback is registered, and one for an empty value. A test on the ordering of registrations on SessionManager would also pin down that moving the block into a helper did not reorder the private, callback and CPS Runnables.

@@ -3,7 +3,8 @@
  * optional channel integrations based on manifest metadata. attachBaseContext stores the context,
  * starts SdkBootstrap unless the platform is "aiwa", and registers a deferred CPS attach step.
  * onCreate initialises logging and the database, creates the shared SdkDispatcher, and picks an ad
- * action SDK wrapper from the configured SDK name. Most integration steps are not run here but
+ * action SDK wrapper, together with the way it is initialised, from a table keyed by the
+ * configured SDK name. Most integration steps are not run here but
  * handed to SessionManager as Runnables, so when they run is decided by SessionManager.
  */
 package com.tortemex.clogic.out;
@@ -31,6 +32,10 @@
 import com.tortemex.miaole.util.SessionManager;
 import com.kzsggame.MyApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JiuLiApplication extends MyApplication {
 
     /**
@@ -46,14 +51,56 @@
     public static SdkDispatcher sdkDispatcher;
 
    /**
-    * Stays null when the metadata names no SDK or a name not matched in onCreate.
+    * Stays null when the metadata names no SDK or a name with no entry in AD_SDKS.
     */
    @SuppressLint("StaticFieldLeak")
     public static MarketAdActionSdk commonAdApi;
 
     /**
-     * Reached directly for the Baidu SDK and through the callback Runnable for TouTiao, KuaiShou
-     * and UC; never for GDT. Every caller has already checked that commonAdApi is non-null.
+     * The ad action SDK names understood in onCreate, matched exactly. Each entry says how to
+     * create the wrapper and how it is initialised, so a new channel needs only one entry here.
+     */
+    private static final Map<String, AdSdkEntry> AD_SDKS;
+
+    static {
+        Map<String, AdSdkEntry> sdks = new LinkedHashMap<>();
+        sdks.put("SWTouTiaoActionSDK", new AdSdkEntry(new AdSdkFactory() {
+            @Override
+            public MarketAdActionSdk create() {
+                return new SWTouTiaoActionSDKReflect();
+            }
+        }, AdInitMode.ON_CALLBACK));
+        sdks.put("SWKuaiShouActionSDK", new AdSdkEntry(new AdSdkFactory() {
+            @Override
+            public MarketAdActionSdk create() {
+                return new SWKuaiShouActionSDKReflect();
+            }
+        }, AdInitMode.ON_CALLBACK));
+        sdks.put("SWGDTActionSDK", new AdSdkEntry(new AdSdkFactory() {
+            @Override
+            public MarketAdActionSdk create() {
+                return new SWGDTActionSDKReflect();
+            }
+        }, AdInitMode.NONE));
+        sdks.put("SWUCActionSDK", new AdSdkEntry(new AdSdkFactory() {
+            @Override
+            public MarketAdActionSdk create() {
+                return new SWUCActionSDKReflect();
+            }
+        }, AdInitMode.ON_CALLBACK));
+        sdks.put("SWBaiDuActionSDK", new AdSdkEntry(new AdSdkFactory() {
+            @Override
+            public MarketAdActionSdk create() {
+                return new SWBaiDuActionSDKReflect();
+            }
+        }, AdInitMode.IMMEDIATE));
+        AD_SDKS = Collections.unmodifiableMap(sdks);
+    }
+
+    /**
+     * Reached directly for AdInitMode.IMMEDIATE entries (Baidu) and through the callback Runnable
+     * for AdInitMode.ON_CALLBACK entries (TouTiao, KuaiShou and UC); never for AdInitMode.NONE
+     * (GDT). Every caller has already checked that commonAdApi is non-null.
      */
     private  void channelInit() {
         Log.i("jiuli-test", "JiuLiApplication channelInit");
@@ -70,6 +117,42 @@
 
     private void cpsOnCreate() {
         CpsPlugin.getInstance().onCreate(this);
+    }
+
+    /**
+     * Creates the wrapper registered for the given SDK name, publishes it in commonAdApi and
+     * initialises it according to its entry's mode. An empty name does nothing; a name with no
+     * entry is logged and leaves commonAdApi and SessionManager untouched.
+     */
+    private void setUpAdSdk(String channelSdkName) {
+        if (TextUtils.isEmpty(channelSdkName)) {
+            return;
+        }
+        AdSdkEntry entry = AD_SDKS.get(channelSdkName);
+        if (entry == null) {
+            Log.w("jiuli-test", "JiuLiApplication unknown ad sdk: " + channelSdkName);
+            return;
+        }
+        commonAdApi = entry.factory.create();
+        if (commonAdApi == null) {
+            return;
+        }
+        switch (entry.initMode) {
+            case IMMEDIATE:
+                channelInit();
+                break;
+            case ON_CALLBACK:
+                SessionManager.getInstance().setCallbackRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelInit();
+                    }
+                });
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -145,38 +228,9 @@
             });
         }
 
-        // Only exact names are mapped; for example "SWGDTActionSDK" creates the GDT wrapper, while
-        // an unknown name leaves commonAdApi null and skips init.
-        String channelSdkName = AppMetaData.getAdSdkName(this);
-        if(!TextUtils.isEmpty(channelSdkName)){
-            if("SWTouTiaoActionSDK".equals(channelSdkName)){
-                commonAdApi = new SWTouTiaoActionSDKReflect();
-            } else if ("SWKuaiShouActionSDK".equals(channelSdkName)) {
-                commonAdApi = new SWKuaiShouActionSDKReflect();
-            }else  if ("SWGDTActionSDK".equals(channelSdkName)) {
-                commonAdApi = new SWGDTActionSDKReflect();
-            }else  if ("SWUCActionSDK".equals(channelSdkName)) {
-                commonAdApi = new SWUCActionSDKReflect();
-            }else  if ("SWBaiDuActionSDK".equals(channelSdkName)) {
-                commonAdApi = new SWBaiDuActionSDKReflect();
-            }
-            if(commonAdApi != null){
-                // The GDT wrapper is created but never initialised here. Baidu is initialised at
-                // once, and the other three wait for SessionManager's callback.
-                if(!"SWGDTActionSDK".equals(channelSdkName)){
-                    if("SWBaiDuActionSDK".equals(channelSdkName)){
-                        channelInit();
-                    }else{
-                        SessionManager.getInstance().setCallbackRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                channelInit();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        // Only exact names registered in AD_SDKS are mapped; an unknown name is logged, leaves
+        // commonAdApi unset and skips init. Each entry decides how its wrapper is initialised.
+        setUpAdSdk(AppMetaData.getAdSdkName(this));
 
         // Same key as in attachBaseContext, read again through the application context, so both
         // CPS steps are registered together or not at all.
@@ -192,4 +246,36 @@
         }
 
     }
+
+    /**
+     * How an ad action SDK wrapper is initialised once onCreate has created it.
+     */
+    private enum AdInitMode {
+        /** The wrapper is created and published but never initialised here. */
+        NONE,
+        /** The wrapper is initialised straight away in onCreate. */
+        IMMEDIATE,
+        /** Initialisation waits for the Runnable handed to SessionManager.setCallbackRunnable. */
+        ON_CALLBACK
+    }
+
+    /**
+     * Creates a fresh wrapper for one SDK name.
+     */
+    private interface AdSdkFactory {
+        MarketAdActionSdk create();
+    }
+
+    /**
+     * Pairs the factory for one SDK name with its initialisation mode.
+     */
+    private static final class AdSdkEntry {
+        final AdSdkFactory factory;
+        final AdInitMode initMode;
+
+        AdSdkEntry(AdSdkFactory factory, AdInitMode initMode) {
+            this.factory = factory;
+            this.initMode = initMode;
+        }
+    }
 }
